Organization's Parcel code spells out the same nullable-Boolean encoding sixteen times. Each of the eight Boolean fields has its own hand-written three-way ternary in writeToParcel and its own temporary byte plus ternary in the Parcel constructor. The rule for null, true and false is easy to get slightly wrong in one copy when a field is added. A single mistake would silently change or shift values. The rule should be stated once and used by every Boolean field in both directions. The bytes written must stay exactly as they are now, so parcels passed between components keep working.

Today every nullable Boolean in Organization crosses the Parcel as one byte. writeToParcel writes 0 for null, 1 for true and 2 for false, using an inline expression of the form `x == null ? 0 : x ? 1 : 2`. The Parcel constructor reads the byte into a local named tmpSomething and maps it back with `tmp == 0 ? null : tmp == 1`. Eight fields follow this pattern: isOpen, isRegistrable, showSubBrandOnLogin, showOnboarding, isOnboardingConfigurable, enableRoleBasedAuthorization, enableAnalyticsReporting and memberPay. So the same pair of expressions appears eight times on each side, and the explanatory comment is attached only to the first occurrence.

The weakness is not a present bug. All sixteen copies agree today. The risk is in the copying itself. A new Boolean field needs a new local variable name and both ternaries typed out again. A slip on either side, such as writing `? 2 : 1` or reading with `== 2`, produces a parcel that still round-trips without error but flips the value. Because the constructor and writeToParcel must mirror each other byte for byte, this is exactly the kind of repetition that invites a silent mismatch.

My plan is two small private static helpers that sit next to the code that uses them. One reads a byte from the Parcel and turns it into a Boolean. The other takes a Boolean and writes the byte. Each field then reads or writes in one line, the temporary locals go away, and the encoding comment moves onto the helpers, where it describes the one place the rule lives. The read helper goes right after the constructor and the write helper right before writeToParcel, so each sits beside its only caller.

I considered switching to the Parcel's own Boolean support, but none of it fits. writeValue and readValue do handle a null Boolean, but they write a type tag ahead of the value and need a class loader on read. That changes the byte layout, and a User that embeds an Organization through readParcelable relies on that layout staying put. writeBoolean and readBoolean cannot express null at all. Keeping the existing 0/1/2 byte encoding inside a helper is the only choice that removes the repetition without touching the format.

Some things must not change. The order of reads and writes stays as it is; each helper call sits where its pair of lines used to be. The lenient read also stays: any byte other than 0 or 1 still decodes to false, because the helper keeps `value == 0 ? null : value == 1`. The string, int and list reads and writes in between are untouched, and so is the createStringArrayList comment. The fields that are never parcelled stay unparcelled: customDomain, quarters, shareChannelsEnabled and applications. The public fields keep their names and types, so the Kotlin response class and User see the same Organization as before.

Two examples. If isOpen is null and memberPay is false, writeToParcel today puts byte 0 at the isOpen position and byte 2 at the memberPay position. The constructor reads 0 and sets isOpen to null, then reads 2 and sets memberPay to `2 == 1`, which is false. With the helpers, writeNullableBoolean writes the same 0 and 2 at the same positions. readNullableBoolean returns null for 0 and false for 2. If showOnboarding is true, the byte is 1 both before and after, and it reads back as true.

The helpers return and accept the boxed Boolean, the same type as the fields. The ternary `value == 0 ? null : value == 1` already produced a Boolean in the old inline form, so auto-boxing behaves as before. No new imports are needed, since Parcel is already imported.

A test should pin the format as well as the round trip. For each of the eight Boolean fields, writing an Organization with null, true and false and reading it back through CREATOR must give the same value. A string field placed after the Booleans, such as adminSettings, should still come back intact, which proves the stream did not shift. Reading a hand-built parcel that carries byte 2, or any other non-zero, non-one byte, at a Boolean position should yield false, so the lenient decoding is locked in.

@@ -172,36 +172,35 @@
         role= parcel.readString();
         id = parcel.readInt();
         description = parcel.readString();
-        // Byte 0 restores null and byte 1 restores true; any other byte gives false, and
-        // writeToParcel sends 2 for false. For example, isOpen false is written as 2 and read back
-        // as 2 == 1, which is false.
-        byte tmpIsOpen = parcel.readByte();
-        isOpen = tmpIsOpen == 0 ? null : tmpIsOpen == 1;
-        byte tmpIsRegistrable = parcel.readByte();
-        isRegistrable = tmpIsRegistrable == 0 ? null : tmpIsRegistrable == 1;
+        isOpen = readNullableBoolean(parcel);
+        isRegistrable = readNullableBoolean(parcel);
         bannerUrl = parcel.readString();
         coBrandingLogo = parcel.readString();
         hostName = parcel.readString();
         homePage = parcel.readString();
-        byte tmpShowSubBrandOnLogin = parcel.readByte();
-        showSubBrandOnLogin = tmpShowSubBrandOnLogin == 0 ? null : tmpShowSubBrandOnLogin == 1;
-        byte tmpShowOnboarding = parcel.readByte();
-        showOnboarding = tmpShowOnboarding == 0 ? null : tmpShowOnboarding == 1;
-        byte tmpIsOnboardingConfigurable = parcel.readByte();
-        isOnboardingConfigurable = tmpIsOnboardingConfigurable == 0 ? null : tmpIsOnboardingConfigurable == 1;
-        byte tmpEnableRoleBasedAuthorization = parcel.readByte();
-        enableRoleBasedAuthorization = tmpEnableRoleBasedAuthorization == 0 ? null : tmpEnableRoleBasedAuthorization == 1;
+        showSubBrandOnLogin = readNullableBoolean(parcel);
+        showOnboarding = readNullableBoolean(parcel);
+        isOnboardingConfigurable = readNullableBoolean(parcel);
+        enableRoleBasedAuthorization = readNullableBoolean(parcel);
         // createStringArrayList returns null for a list that was written as null, so an absent
         // list comes back as null rather than empty.
         onboardingStepsNames = parcel.createStringArrayList();
-        byte tmpEnableAnalyticsReporting = parcel.readByte();
-        enableAnalyticsReporting = tmpEnableAnalyticsReporting == 0 ? null : tmpEnableAnalyticsReporting == 1;
+        enableAnalyticsReporting = readNullableBoolean(parcel);
         currentTodaysLearning = parcel.readString();
         readableCardTypes = parcel.createStringArrayList();
         fromAddress = parcel.readString();
-        byte tmpMemberPay = parcel.readByte();
-        memberPay = tmpMemberPay == 0 ? null : tmpMemberPay == 1;
+        memberPay = readNullableBoolean(parcel);
         adminSettings = parcel.readString();
+    }
+
+    /**
+     * Reads a nullable Boolean written by writeNullableBoolean. Byte 0 restores null and byte 1
+     * restores true; any other byte gives false, and writeNullableBoolean sends 2 for false. For
+     * example, false is written as 2 and read back as 2 == 1, which is false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte value = parcel.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -226,6 +225,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes a nullable Boolean as one byte, null as 0, true as 1 and false as 2, so null
+     * survives the round trip through readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
@@ -250,24 +257,22 @@
         parcel.writeString(role);
         parcel.writeInt(id);
         parcel.writeString(description);
-        // Encodes each nullable Boolean as one byte, null as 0, true as 1 and false as 2, so null
-        // survives the round trip.
-        parcel.writeByte((byte) (isOpen == null ? 0 : isOpen ? 1 : 2));
-        parcel.writeByte((byte) (isRegistrable == null ? 0 : isRegistrable ? 1 : 2));
+        writeNullableBoolean(parcel, isOpen);
+        writeNullableBoolean(parcel, isRegistrable);
         parcel.writeString(bannerUrl);
         parcel.writeString(coBrandingLogo);
         parcel.writeString(hostName);
         parcel.writeString(homePage);
-        parcel.writeByte((byte) (showSubBrandOnLogin == null ? 0 : showSubBrandOnLogin ? 1 : 2));
-        parcel.writeByte((byte) (showOnboarding == null ? 0 : showOnboarding ? 1 : 2));
-        parcel.writeByte((byte) (isOnboardingConfigurable == null ? 0 : isOnboardingConfigurable ? 1 : 2));
-        parcel.writeByte((byte) (enableRoleBasedAuthorization == null ? 0 : enableRoleBasedAuthorization ? 1 : 2));
+        writeNullableBoolean(parcel, showSubBrandOnLogin);
+        writeNullableBoolean(parcel, showOnboarding);
+        writeNullableBoolean(parcel, isOnboardingConfigurable);
+        writeNullableBoolean(parcel, enableRoleBasedAuthorization);
         parcel.writeStringList(onboardingStepsNames);
-        parcel.writeByte((byte) (enableAnalyticsReporting == null ? 0 : enableAnalyticsReporting ? 1 : 2));
+        writeNullableBoolean(parcel, enableAnalyticsReporting);
         parcel.writeString(currentTodaysLearning);
         parcel.writeStringList(readableCardTypes);
         parcel.writeString(fromAddress);
-        parcel.writeByte((byte) (memberPay == null ? 0 : memberPay ? 1 : 2));
+        writeNullableBoolean(parcel, memberPay);
         parcel.writeString(adminSettings);
     }
 }
